The broadcast video arguments can be read out of a Bundle, but nothing turns an instance back into one. Any code that starts or restarts the screen has to know the "videoId" and "pipEnabled" keys and put them in by hand. A misspelt key or a forgotten flag only shows up later, when parsing rejects the bundle. The arguments object should be able to write itself into a new Bundle or into existing extras, using exactly the keys the parser reads. It should refuse a missing video ID up front instead of producing a bundle the parser would reject.

Today the class is one-directional. fromBundle hands the Bundle to ArgsParser.parseBundle, which reads "videoId" with getString and "pipEnabled" with getBoolean. It throws IllegalArgumentException if the video ID key check fails, if the ID is null, or if containsKey reports no "pipEnabled". The reverse operation does not exist. Anyone who wants to navigate to the screen, or to feed changed arguments back into an Intent's extras, has to spell both key strings themselves and remember to put both values.

That matters because of how the screen is used. The activity already builds a fresh instance from a new video ID and the boolean read out of extras under "pipEnabled". So the key literals already live outside this class, and they probably live in whatever code starts the activity as well. The parser is strict: an absent pipEnabled key is an error, not a false default. Hand-written bundles that forget the flag therefore fail only at the receiving end, with a message about a missing argument that gives no hint of where the bundle was built.

I want the class to own both directions. I will give it a toBundle method that returns a new Bundle holding both values. I will also give it a writeTo method that puts them into a caller's Bundle and returns that same Bundle. The second form matters because the activity works on its Intent's extras, which carry other entries besides these two. Writing into that Bundle should replace the two argument keys and leave everything else alone. toBundle is just writeTo on a fresh Bundle, so there is one place that knows how the values are stored.

To keep the writing and reading sides from drifting apart, I pull the two key names into private constants, VIDEO_ID_KEY and PIP_ENABLED_KEY. The parser then uses them for its lookups: the videoId check, getString, containsKey and getBoolean. The values are the same strings as before, so the parser reads exactly what it reads today. The error messages keep their literal text with the key names inside. Those messages are observable, and I see no reason to rebuild them from the constants. The constants stay private because nothing outside needs them once the class can write its own bundles. I do not want to create a new public surface that other code starts depending on.

The one real decision is what writeTo does with a null video ID. The constructor accepts null and I leave it that way, since changing it would alter what callers can construct today. But a bundle with a null "videoId" is exactly what the parser refuses with "Argument \"videoId\" is marked as non-null but was passed a null value.". Writing such a bundle would just postpone the failure to the other side. So writeTo checks videoId first and throws IllegalArgumentException with that same message before touching the Bundle. On failure the caller's extras stay unmodified. The message matches the parser's, so the error reads the same whichever side catches it. No equivalent check is needed for pipEnabled, since a primitive boolean always has a value to put.

I considered making toBundle the only entry point and having callers merge with putAll. That works, but it allocates a throwaway Bundle and makes the common "update my extras" case longer. I also considered a static helper taking a video ID and flag, but that duplicates the constructor. An instance method keeps the existing type as the single description of the screen's arguments.

Some examples. For new BroadcastVideoActivityArgs("abc", true), no bundle form exists today. With the new methods, toBundle() yields a Bundle whose "videoId" is "abc" and whose "pipEnabled" is true. Passing that to fromBundle gives an instance whose toString is BroadcastVideoActivityArgs(videoId=abc, pipEnabled=true), and it is equal to the original under the existing equals. Now take an extras Bundle that already has "videoId" set to "old" and some unrelated key. After new BroadcastVideoActivityArgs("new", false).writeTo(extras), "videoId" becomes "new" and "pipEnabled" becomes false. The unrelated key keeps its value, and the returned reference is extras itself. For new BroadcastVideoActivityArgs(null, false).toBundle(), the call throws IllegalArgumentException and no Bundle escapes.

Existing callers are unaffected. fromBundle, the public fields, the constructor, equals, hashCode and toString keep their signatures and behaviour. The activity's navArgs delegate and its direct constructor call still compile. The test that parses "stand-in-video" out of started extras still reads the same key. The parser's checks run in the same order with the same messages. Only its key arguments change, from literals to constants with identical values. I also update the file's header comment, which today says the class rebuilds arguments from a Bundle and says nothing about producing one. The parser's leading comment gains a sentence tying its keys to writeTo, so the two stay visibly linked.

Tests should cover the round trip for both values of pipEnabled: fromBundle(args.toBundle()) equals args, with matching hash codes. They should check that writeTo returns the same Bundle it was given, overwrites existing argument keys, and leaves an unrelated key untouched. They should also check that toBundle and writeTo with a null video ID throw IllegalArgumentException carrying the parser's non-null message, and that the target Bundle has no "videoId" or "pipEnabled" entry afterwards. A test that writes with false and asserts containsKey for "pipEnabled" is worth having too. That case is exactly the one the parser's containsKey check guards against, and it is what a careless putBoolean-only-when-true caller would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Carries the two navigation arguments of the broadcast video screen, a video ID and the
- * pipEnabled flag, and rebuilds them from a Bundle through ArgsParser. The parser rejects a bundle
- * that lacks either key or holds a null video ID. Equality, hash and text form all use both
- * fields, so two instances parsed from bundles with the same values are interchangeable.
+ * pipEnabled flag, rebuilds them from a Bundle through ArgsParser and writes them back into a
+ * Bundle through toBundle or writeTo, using the same keys in both directions. The parser rejects a
+ * bundle that lacks either key or holds a null video ID, and writing refuses a null video ID for
+ * the same reason. Equality, hash and text form all use both fields, so two instances parsed from
+ * bundles with the same values are interchangeable.
  */
 package app.broadcast;
 
@@ -13,6 +15,9 @@
 import java.util.Objects;
 
 public final class BroadcastVideoActivityArgs implements NavArgs {
+    private static final String VIDEO_ID_KEY = "videoId";
+    private static final String PIP_ENABLED_KEY = "pipEnabled";
+
     public final boolean pipEnabled;
     public final String videoId;
 
@@ -23,6 +28,29 @@
 
     public static final BroadcastVideoActivityArgs fromBundle(Bundle bundle) {
         return ArgsParser.parseBundle(bundle);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads, so
+     * fromBundle(args.toBundle()) gives an instance equal to args.
+     */
+    public final Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Writes both arguments into the given Bundle, replacing any values already stored under
+     * their keys and leaving other keys alone, and returns that same Bundle. Throws
+     * IllegalArgumentException without touching the Bundle when videoId is null, because
+     * ArgsParser would refuse the result.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        if (videoId == null) {
+            throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.");
+        }
+        bundle.putString(VIDEO_ID_KEY, videoId);
+        bundle.putBoolean(PIP_ENABLED_KEY, pipEnabled);
+        return bundle;
     }
 
     @Override
@@ -71,20 +99,21 @@
         public static final BroadcastVideoActivityArgs parseBundle(Bundle bundle) {
             // The checks run in order, and each failure throws IllegalArgumentException with its
             // own message: first this videoId check, then a null videoId, then an absent
-            // pipEnabled key.
-            if (!androidx.fragment.app.a_2.h(bundle, "bundle", BroadcastVideoActivityArgs.class, "videoId")) {
+            // pipEnabled key. The keys are the same ones writeTo uses, so any bundle produced by
+            // toBundle or writeTo passes all three checks.
+            if (!androidx.fragment.app.a_2.h(bundle, "bundle", BroadcastVideoActivityArgs.class, VIDEO_ID_KEY)) {
                 throw new IllegalArgumentException("Required argument \"videoId\" is missing and does not have an android:defaultValue");
             }
-            String videoId = bundle.getString("videoId");
+            String videoId = bundle.getString(VIDEO_ID_KEY);
             if (videoId == null) {
                 throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.");
             }
             // containsKey is needed because getBoolean returns false for an absent key, which
             // would hide a missing argument as pipEnabled false.
-            if (!bundle.containsKey("pipEnabled")) {
+            if (!bundle.containsKey(PIP_ENABLED_KEY)) {
                 throw new IllegalArgumentException("Required argument \"pipEnabled\" is missing and does not have an android:defaultValue");
             }
-            boolean pipEnabled = bundle.getBoolean("pipEnabled");
+            boolean pipEnabled = bundle.getBoolean(PIP_ENABLED_KEY);
             return new BroadcastVideoActivityArgs(videoId, pipEnabled);
         }
     }
